The file-commands test proves that a folder with content cannot be deleted, but never shows the other side. Nothing checks that an empty folder can be deleted. Nothing checks that a folder just made with "Новая папка" is really empty when opened. The test should cover both, so that a delete command that refuses every folder, or a create command that fills the new folder, would fail.

renameDeleteAndNewFolder works in one folder, dir + "docs/". It renames a.txt, deletes the renamed file through entry 8, makes a folder "made" through entry 9 and createCommand, and then selects "sub/" and runs entry 8 again. For that last step it expects an Alert and checks that docs/sub/b.txt still exists. That covers only the refusal. A delete that answers every folder with the Alert would pass the whole test. The checks on "made" also stop at isDirectory and the "made/" entry in the list. Nothing opens the new folder.

I want to extend this test rather than write a new one. It already leaves an empty folder, "made", next to the non-empty "sub". Keeping the two cases side by side keeps the contrast clear. Building a fresh tree only to get an empty folder would repeat the setup that Emulator.tree and createCommand already give here.

The first addition goes right after the new folder shows up in the list. Emulator.choose on "made/" enters it, the same way browseRootsFoldersAndFiles enters "docs/". The current path must then be dir + "docs/made/", and items(b) must hold exactly one entry, "..". Today nothing in the test reads that listing. With the new lines, a correct create gives a Vector of size 1 whose element 0 is "..". A stray file would make the size 2. Choosing ".." must bring the path back to dir + "docs/", so the later selections of "sub/" and "made/" run in the right folder.

The second addition comes after the Alert for "sub/". First I make the refusal stricter. Besides b.txt, the folder docs/sub itself must still be a directory, so a delete that clears the folder and then complains is caught too. Next I have to leave the Alert. Emulator.browser() does that, just as propertiesOfAFileAndAFolder uses it to come back from a Form without moving the browser's folder. I take its return value into b, then select "made/" and run entry 8. This time the browser must be shown again with no Alert, docs/made must no longer exist, and items(b) must no longer list "made/". With the present code, the last state of "made" the test knows is isDirectory() true. With the new lines it must end with exists() false.

One edge case is the selection after the delete. items reads nothing when the selected index is negative, so the final assertFalse would pass on an empty Vector. That is probably harmless here, because ".." and "sub/" stay in the folder and something should stay selected. The stronger check is still the file check on the emulated root, and it does not depend on the list. The existing comment about a folder that is not empty stays true, and I add short comments for the new steps in the same style.

@@ -208,12 +208,29 @@
         Emulator.shown(DirectoryBrowser.class);
         assertTrue(Emulator.file(dir + "docs/made").isDirectory());
         assertTrue(items(b).contains("made/"));
+        // The new folder is empty: entering it lists only "..", and ".." leads back to docs.
+        Emulator.choose(b, "made/");
+        assertEquals(dir + "docs/made/", b.getCurrentPath());
+        Vector inside = items(b);
+        assertEquals(1, inside.size());
+        assertEquals("..", inside.elementAt(0));
+        Emulator.choose(b, "..");
+        assertEquals(dir + "docs/", b.getCurrentPath());
 
         // a folder that is not empty cannot be deleted: its message is shown
         Emulator.select(b, "sub/");
         Emulator.menu(b, 8);
         Emulator.shown(javax.microedition.lcdui.Alert.class);
         assertTrue(Emulator.file(dir + "docs/sub/b.txt").exists());
+        assertTrue(Emulator.file(dir + "docs/sub").isDirectory());
+
+        // An empty folder is deleted like a file: no message is shown, and the list drops it.
+        b = Emulator.browser();
+        Emulator.select(b, "made/");
+        Emulator.menu(b, 8);
+        Emulator.shown(DirectoryBrowser.class);
+        assertFalse(Emulator.file(dir + "docs/made").exists());
+        assertFalse(items(b).contains("made/"));
     }
 
     @Test
